The build helper in the horizon graph builder test always feeds the same two glucose samples, 150 and 20. No test can check any other value, so how data nodes are sorted into bands is only pinned for those two points. Nothing checks a value just above the base, one exactly a band width below it, or one inside the second negative band. Nothing checks that the offset type leaves band membership alone. The tests should be able to feed any series of samples. They should also pin these placements and the total number of data nodes the graph gets.

Today `build(String type)` creates a three-column table with two hard-coded rows. Row 0 is 150 at time 0 and row 1 is 20 an hour later. It applies base 100, band width 50 and two bands, then runs the builder. Every test goes through this helper. The only data-node checks read `g.getNode(0)` and `g.getNode(1)` and assert bands 1 and -2. Band assignment is probably the most important rule the builder has, yet only two points of it are covered. Both points also sit at awkward spots: exactly one band width above the base, and deep in the second band below it.

The gap lies in the helper, not in the builder. Any new case needs a different series of values, and the current helper cannot produce one without copying all of its table setup. So I give the helper a varargs form, `build(String type, String... values)`. It places the values an hour apart starting at time 0 and fills each row from the index that `Table.addRow()` returns. I keep the one-argument `build(type)` as a delegate that passes "150" and "20". The two existing tests then build exactly the same table as before, and their outline assertions stay valid. The call `build("mirror")` still binds to the one-argument form, because Java tries non-varargs overloads first. The values stay strings because the value column is declared as `String.class`.

Reading data nodes by position is fragile once there are more than two samples. The existing test relies on the data nodes being nodes 0 and 1, which they probably are because the builder likely adds them before the help nodes. Still, I would rather not build more tests on that guess. A second helper, `dataBands(Graph g)`, walks all nodes like `band` does, skips the help nodes, and collects each remaining node's `COL_BAND_ID` in node order. Its string form, for example "[1, -2]", compares cleanly just as the outline strings do.

With that helper I can sharpen the existing mirror test without dropping anything. I add an assertion that `dataBands` of the two-sample graph is "[1, -2]". This also pins that there are exactly two data nodes. The helper-node outlines already assume that, but nothing states it.

The new placement test uses the series 110, 150, 60, 50, 40, 0 in mirror mode. The existing comments fix the rule I expect at its edges. 150 is exactly one width above the base and lands in band 1, so a distance equal to the width stays in the first band. 20 is 80 below, more than one width, and lands in -2. From that, 110 is 10 above and belongs to band 1. 60 is 40 below and belongs to -1. 50 is exactly one width below and belongs to -1, the mirror image of 150. 40 is 60 below and belongs to -2. 0 is 100 below, exactly two widths, and belongs to -2, the deepest band that two bands allow. The expected list is therefore "[1, 1, -1, -1, -2, -2]".

I keep every value within the two-band range on purpose. Values beyond it probably go into the extreme-value bands, but the existing test only shows that `BAND_ID_NEGATIVE_EXTREME_VALUES` gets no help nodes for the two-sample series. I do not want to guess the data-node behaviour there. I also avoid a value exactly at the base, since neither existing test says which side that falls on.

A second new test builds the same series with type "offset" and expects the same list. The offset test shows that offset changes the drawn y of help nodes: the dip of 30 appears at 50 - 30 = 20. Band membership is a function of the value, base and width, so it should not depend on the drawing type. If a later change to offset mode ever reshuffles band ids, this test will catch it.

Nothing in the builder or in `HorizonSettings` changes. The base, width and band count in the helper stay as they are, and the header comment on the one-argument helper still describes its samples truthfully. The varargs helper gets its own comment stating the one-hour spacing and the start at time 0. The outline helper `band` is untouched.

@@ -27,6 +27,11 @@
 
 	/** base 100, band width 50, two bands; values 150 and 20 an hour apart */
 	private Graph build(String type) {
+		return build(type, "150", "20");
+	}
+
+	/** base 100, band width 50, two bands; the given values an hour apart, starting at time 0 */
+	private Graph build(String type, String... values) {
 		// The column names come from the global settings, so the builder finds its time, value and
 		// variable fields in this table.
 		String time = MideVia.globalSettings.getFieldTimestamp();
@@ -36,14 +41,12 @@
 		t.addColumn(time, Date.class);
 		t.addColumn(value, String.class);
 		t.addColumn(variable, String.class);
-		t.addRow();
-		t.addRow();
-		t.set(0, time, new Date(0));
-		t.set(0, value, "150");
-		t.set(1, time, new Date(HOUR));
-		t.set(1, value, "20");
-		t.set(0, variable, "GLU");
-		t.set(1, variable, "GLU");
+		for (int i = 0; i < values.length; i++) {
+			int row = t.addRow();
+			t.set(row, time, new Date(i * HOUR));
+			t.set(row, value, values[i]);
+			t.set(row, variable, "GLU");
+		}
 		HorizonSettings s = new HorizonSettings();
 		s.BandsCount = 2;
 		s.Type = type;
@@ -72,6 +75,18 @@
 		return outline.isEmpty() ? null : outline;
 	}
 
+	/** the band ids of the data nodes, in node order */
+	private static List<Integer> dataBands(Graph g) {
+		List<Integer> bands = new ArrayList<Integer>();
+		for (int row = 0; row < g.getNodeCount(); row++) {
+			Tuple n = g.getNode(row);
+			if (!n.getBoolean(HorizonVisualization.COL_IS_HELP_NODE)) {
+				bands.add(n.getInt(HorizonVisualization.COL_BAND_ID));
+			}
+		}
+		return bands;
+	}
+
 	@Test
 	public void valuesAboveAndBelowTheBaseFillTheirBands() {
 		Graph g = build("mirror");
@@ -87,6 +102,8 @@
 		// The value 20 is 80 below the base of 100, which is more than one band width of 50, so it
 		// falls into band -2.
 		assertEquals(-2, g.getNode(1).getInt(HorizonVisualization.COL_BAND_ID));
+		// exactly one data node per sample
+		assertEquals("[1, -2]", dataBands(g).toString());
 	}
 
 	@Test
@@ -96,4 +113,19 @@
 		assertEquals("[0:50, 0:50, 23:50, 46:50, 60:20, 60:50]", band(g, -2).toString());
 		assertEquals(null, band(g, HorizonVisualization.BAND_ID_NEGATIVE_EXTREME_VALUES));
 	}
+
+	@Test
+	public void dataNodesFallIntoTheBandOfTheirDistanceFromTheBase() {
+		// 10 and 50 above the base lie in band 1, 40 and 50 below in band -1, 60 and 100 below in
+		// band -2; a distance of exactly one band width stays in the nearer band.
+		Graph g = build("mirror", "110", "150", "60", "50", "40", "0");
+		assertEquals("[1, 1, -1, -1, -2, -2]", dataBands(g).toString());
+	}
+
+	@Test
+	public void offsetModeKeepsTheBandsOfTheDataNodes() {
+		// Offset only changes where a band is drawn, not which band a value belongs to.
+		Graph g = build("offset", "110", "150", "60", "50", "40", "0");
+		assertEquals("[1, 1, -1, -1, -2, -2]", dataBands(g).toString());
+	}
 }
